`KopConfig.Builder.build()` needs to give a clearer failure and a settled result. When several required setters have not been called, it fails on the first unset value only, so whoever wires up a host app finds the gaps one run at a time. It should instead throw a single `IllegalStateException` that names every setter still missing. A config that has been built also keeps changing, because business configs registered on the same Builder afterwards show up in it. Each built config should keep exactly the business configs registered before its own `build()` call, and the Builder should stay usable.

`build()` has two weaknesses, and both come from how directly it hands its fields to the `KopConfig` constructor. It passes twelve `lateinit` values and the list `mBizConfigs` straight through, with no check beforehand and no copy. The existing comments describe both effects openly, so this is known behaviour, but neither effect is pleasant for a caller.

The first weakness is the failure for an incomplete Builder. Kotlin evaluates the constructor arguments in order, and reading an unset `lateinit` property throws `UninitializedPropertyAccessException` on the spot. The exception therefore concerns one property only, and that property is an internal field such as `mLogService`, not the setter that the caller has to add. Twelve setters are mandatory, so an integration that forgets several of them needs several attempts to learn about all of them.

Take a Builder on which everything has been called except `logService`, `presetService` and `preloadConfig`. Under the present lines, `build()` reads `mContext` through `mStatService` without trouble and then throws for `mLogService`. Once that setter is supplied, the next run throws for `mPresetService`, and the one after it throws for `mPreloadConfig`. With the check in place, the first run throws an `IllegalStateException` whose message ends in "logService, presetService, preloadConfig".

The second weakness is the shared list. `build()` passes `mBizConfigs` as is, and the constructor assigns it by reference, so the Builder and the finished config hold the same mutable list. `registerBizConfig` appends to that list whenever it is called. A holder that is meant to be read-only from outside can thus still change through the object that created it.

For example, a caller registers config A, calls `build()`, registers config B and calls `build()` again. Today both results hold the same list, so the first config reports A and B although only A was registered when it was built. With a copy made inside `build()`, the first config holds A alone and the second holds A and B. The Builder's own list still contains both, so nothing that was registered is lost for later builds.

For the check I use `isInitialized` on each `lateinit` field and collect the names of the setters whose field is unset. The alternative is to turn the twelve fields into nullable variables. That would force either local copies or non-null assertions when the constructor is called, because a mutable property does not smart-cast. The fields already have the right type once they are set, so asking whether they are set is the smaller and clearer step.

The names in the message are the setter names, such as `context` and `normalIoScheduler`, and not the field names with their `m` prefix. The reader of the message has to add a call to a setter, so that is the name that helps. I keep the names in the order in which the constructor takes the values, which makes the message predictable and easy to compare in a test.

I choose `IllegalStateException` over throwing `UninitializedPropertyAccessException` by hand. The latter describes an access to one property, whereas the new failure says that the Builder as a whole is not ready. Both are unchecked, so the Java provider that creates `new KopConfig.Builder()` compiles as before. Code that catches the old type specifically around `build()` would notice the difference. That is probably nobody, since a missing setter is a programming mistake, but it is worth a quick search.

The copy belongs in `build()` and not in the constructor. The private constructor offers its arguments to `PatchProxy` before it assigns them, and I want that code to see the same list that the config will keep. Copying first gives both paths one list that no Builder can reach. The comment on the assignment has to say so, because "not copied" on its own would now suggest that the sharing still exists. I copy into an `ArrayList`, the type the Builder already uses, so callers receive the same kind of list as today.

The new check needs its own method, because twelve conditions inside `build()` would bury the construction itself. The file's convention is that each method first offers its call to `PatchProxy`, so the check does the same with the number "16", which follows the "15" used by the Builder's `init` block. If `PatchProxy` handles the call, the check returns early and `build()` carries on. An unset field then still fails on access as it does today, so no incomplete config can slip through that route.

Some edge cases deserve attention. If a setter's call is handled by `PatchProxy` and nothing is stored, the check reports that setter as missing, which matches the current failure on the unset field. If the Builder's `init` is handled that way, `mBizConfigs` stays uninitialized, and copying it still throws `UninitializedPropertyAccessException`. I leave that alone, because no setter call by the user could repair it. Registering no business config remains valid and yields an empty list.

A failed `build()` changes nothing in the Builder, since the check only reads. The caller can supply the missing setters on the same instance and call `build()` again. The documentation should state this, and it should also state that a Builder keeps its values after a successful build. Both follow from the code, but until now reuse had the side effect on earlier configs, so nobody could recommend it.

While rewriting the constructor call I also pass the arguments by name. `mNormalIoScheduler` and `mHighIoScheduler` stand next to each other and both are of type `Scheduler`, so swapping them by position would compile and silently send work to the wrong scheduler. With names, each line shows which value goes where, and the copied list is visibly the one passed as `bizConfigs`. The values themselves do not change, so reads such as `kopConfig.context.filesDir` get what they get today.

A test should pin down four things. An empty Builder should fail with all twelve names in order, and one that lacks three setters should fail with exactly those three. Calling the missing setters after a failure should let the same Builder succeed. Building, registering another config and building again should leave the first config's list untouched while the second contains both entries in call order. One point still has to be checked in the wider program: whether any code registers a business config after `build()` and relies on it appearing in the existing config. Such code would have to register earlier.

@@ -5,8 +5,10 @@
  * collected value to the private constructor. Only the nested Builder can reach that constructor.
  * Each method first offers its call to PatchProxy, and when PatchProxy supplies a result or
  * reports the call as handled, the method returns that result instead of running its own body.
- * Every setter except registerBizConfig must run before build(), because build() reads each
- * lateinit field.
+ * Every setter except registerBizConfig must run before build(). When some of them have not run,
+ * build() throws one IllegalStateException that names all of them. The list of business configs
+ * is copied by build(), so a Builder can be used further without changing a config that it has
+ * already built.
  */
 package com.kwai.kop
 
@@ -87,7 +89,8 @@
             ))
         ) {
             // Each constructor parameter is copied into its same-named property. The bizConfigs
-            // list is assigned by reference, not copied.
+            // list is assigned by reference, because build() already passes in a copy that no
+            // Builder holds on to.
             this.context = context
             this.appService = appService
             this.normalIoScheduler = normalIoScheduler
@@ -106,7 +109,8 @@
 
     /**
      * Chained setters each return this, so calls can be strung together. Calling a setter twice
-     * keeps only the last value.
+     * keeps only the last value. A Builder keeps its values after build(), so it can be changed
+     * and built again without affecting the configs it has built before.
      */
     class Builder {
         private lateinit var mContext: Context
@@ -214,6 +218,7 @@
         /**
          * Appends rather than replaces, so several configs, duplicates included, are kept in call
          * order. This is the one setter that may be skipped, because the list starts empty.
+         * A config registered after build() appears only in what this Builder builds later.
          */
         fun registerBizConfig(bizConfig: KopBizConfig): Builder {
             val result = PatchProxy.applyOneRefs(bizConfig, this, Builder::class.java, "13")
@@ -225,19 +230,35 @@
         }
 
         /**
-         * Reads every lateinit field, so any setter other than registerBizConfig that was never
-         * called makes this throw UninitializedPropertyAccessException.
+         * Checks first that every setter other than registerBizConfig has stored a value, and
+         * throws an IllegalStateException naming each one that has not. A failed call leaves the
+         * Builder as it was, so the missing setters can still be called and build() tried again.
+         *
+         * The returned config gets its own list of the business configs registered so far, in
+         * call order.
          */
         fun build(): KopConfig {
             val result = PatchProxy.apply(this, Builder::class.java, "14")
             if (result !== PatchProxyResult::class.java) return result as KopConfig
-            // mBizConfigs is passed as is, so it becomes the built config's bizConfigs.
-            // Registering more configs on the same Builder after build() also adds them to that
-            // config's list.
+            checkRequiredSettings()
+            // registerBizConfig keeps appending to mBizConfigs, so the config must not share it.
+            val registeredBizConfigs = ArrayList<KopBizConfig>(mBizConfigs)
+            // The arguments are named because the two schedulers have the same type, and swapping
+            // them by position would still compile.
             return KopConfig(
-                mContext, mAppService, mNormalIoScheduler, mHighIoScheduler,
-                mStatService, mLogService, mSwitchService, mSharedPreferencesService,
-                mRequestService, mDownloadService, mPresetService, mPreloadConfig, mBizConfigs
+                context = mContext,
+                appService = mAppService,
+                normalIoScheduler = mNormalIoScheduler,
+                highIoScheduler = mHighIoScheduler,
+                statService = mStatService,
+                logService = mLogService,
+                switchService = mSwitchService,
+                sharedPreferencesService = mSharedPreferencesService,
+                requestService = mRequestService,
+                downloadService = mDownloadService,
+                presetService = mPresetService,
+                preloadConfig = mPreloadConfig,
+                bizConfigs = registeredBizConfigs
             )
         }
 
@@ -251,5 +272,34 @@
                 mBizConfigs = ArrayList<KopBizConfig>()
             }
         }
+
+        /**
+         * Collects the name of every required setter whose field is still unset and reports them
+         * together, in the order in which the KopConfig constructor takes the values. If applyVoid
+         * returns true, nothing is checked here, and build() throws
+         * UninitializedPropertyAccessException at the first unset field it reads.
+         */
+        private fun checkRequiredSettings() {
+            if (PatchProxy.applyVoid(this, Builder::class.java, "16")) return
+            // The names are those of the setters, because these are what the caller has to add.
+            val missing = ArrayList<String>()
+            if (!::mContext.isInitialized) missing.add("context")
+            if (!::mAppService.isInitialized) missing.add("appService")
+            if (!::mNormalIoScheduler.isInitialized) missing.add("normalIoScheduler")
+            if (!::mHighIoScheduler.isInitialized) missing.add("highIoScheduler")
+            if (!::mStatService.isInitialized) missing.add("statService")
+            if (!::mLogService.isInitialized) missing.add("logService")
+            if (!::mSwitchService.isInitialized) missing.add("switchService")
+            if (!::mSharedPreferencesService.isInitialized) missing.add("sharedPreferencesService")
+            if (!::mRequestService.isInitialized) missing.add("requestService")
+            if (!::mDownloadService.isInitialized) missing.add("downloadService")
+            if (!::mPresetService.isInitialized) missing.add("presetService")
+            if (!::mPreloadConfig.isInitialized) missing.add("preloadConfig")
+            if (missing.isNotEmpty()) {
+                throw IllegalStateException(
+                    "KopConfig cannot be built, missing Builder setters: " + missing.joinToString(", ")
+                )
+            }
+        }
     }
 }
